The guide methods on IntroUtil put up a one-time overlay or quietly do nothing when that guide has been displayed before, and the calling screen cannot tell which happened. A screen that wants to hold back its own dialog or animation while a guide is up has nothing to go on. Each public guide method should tell its caller whether this call put the guide up: true if so, false if it was skipped as already displayed. Existing calls that ignore the answer must keep compiling, and guides, positions, images and once-only behaviour must stay as they are.

Every public method here has two outcomes. If IntroView.isDisplayed says the id has been used, the method leaves at once; otherwise it builds a factory and calls show() on the builder. Both outcomes end in a void return, so the caller sees the same thing either way. The information exists inside the method, at the moment of the check, and is then thrown away.

That matters because a guide overlay competes with whatever else a screen wants to present when it opens. A screen that also has a dialog or an entry animation would sensibly wait on the one visit where the guide appears and carry on normally on all later ones. Today it would have to work that out for itself, and the natural question, whether this call put something up, has no answer in the signature.

One alternative is a separate query that a screen asks before calling the guide method. I prefer not to do that. The caller would then make the same check twice, once by asking and once inside the show method, and would have to pair the right question with the right guide. Handing back the result of the check that actually governed the call cannot drift from what the call did.

Another alternative is a callback for when the overlay appears or goes away. That would answer a richer question, but it depends on what IntroView.Builder offers, and nothing in these methods uses such a hook. A plain boolean covers the need stated here and asks nothing new of the overlay classes. If a screen later has to know when the guide is dismissed, that is a separate addition.

So the five public methods become boolean: false on the early return, true after show() has been called. Moving from void to boolean is compatible at source level, since a call written as a statement may ignore the value. It does change the compiled method signature, so any module built separately against this class has to be rebuilt with it. Within one app build that happens anyway.

Three of the methods, for the itinerary, income and withdraw screens, share the same steps: check the id, anchor a ViewTarget to the given view, set a reference rectangle, build the factory from a drawable, show. They differ only in rectangle, drawable and id. Adding a false and a true to each of three copies gives six chances to get one backwards. I would rather have one private method, showIntroAtView, make the check and return the answer, with the three public methods passing in their own values.

The unloading guide does not fit that helper. It has no view to anchor to; it sets its target point through resetTargetPointForRight with its own margins. It keeps its body and only gains the two return values. The invite history guide goes through showSingleIntroNormal, which leaves the displayed check to its caller. The check therefore already sits in the public method, and that is the right place to return false, with true following the delegated call.

Take the withdraw guide on a device where its id has not been displayed. Under the present lines isDisplayed gives false, the rectangle (470, 0, 490, 2) becomes the intro target, intro_withdraw is the image, show() runs, and the caller gets nothing back. Under the new lines the same rectangle, image and id go through showIntroAtView, show() runs with fade animation enabled as before, and the caller gets true. On a density-2 screen the alignment point is still (480, 1).

Now take the income guide when its id is already marked as displayed. At present the method returns before creating a holder, and the caller cannot distinguish that from the first visit. Afterwards it gets false, again with no holder, factory or builder created. The only extra work on that path is creating the small Rect(8, 8, 366, 170) before the check, which has no visible effect. When the guide does show at density 3, that rectangle still scales to (12, 12, 549, 255).

The meaning of true needs care. It says the call went past the check and asked the builder to show the guide. It does not say the overlay has finished fading in, nor that it is still on screen some time later. Whether show() can itself decline quietly in some situation still has to be checked in IntroView; if it can, true would overstate matters there. The comment on the class therefore describes true as the guide having been handed to the builder.

The showIntroInMyIncome method takes a followIntroView argument that its body does not use. It is tempting to drop it while reshaping the method, but callers pass it, and removing it would break them for no gain to this purpose. It stays in the signature and stays unused. Likewise the order of setting target before intro on the holder is kept in the shared method, so the three view guides set up their holder just as they do now.

The class comment speaks of the early return and of showing the guide, so it should also say what each one yields. The note that the reference rectangle is centered on the view's point moves into the shared method, because it holds for all three view guides. The remarks about particular rectangles stay beside those rectangles, where someone adjusting the numbers will look for them.

A test should pin down, for each of the five methods, that an id not yet displayed yields true and that one already displayed yields false without a second overlay. For the three view guides it should also confirm that each uses its own id and image, because after the sharing a swapped argument is the likeliest slip: marking the itinerary guide as displayed must not make the withdraw guide return false. Probably this needs an instrumented test, since the overlay wants a real activity.

@@ -2,8 +2,9 @@
  * Shows one-time guide overlays for several screens. Each public method returns at once when
  * IntroView reports its id as already displayed; otherwise it fills an IntroHolder with a target
  * and a reference rectangle, builds a SimpleIntroFactory from a drawable, and shows it through
- * IntroView.Builder with fade animation and that id. The reference rectangles are scaled by screen
- * density divided by 2 before use.
+ * IntroView.Builder with fade animation and that id. The result tells the caller which of the two
+ * happened: false for the early return, true once the guide was handed to the builder. The
+ * reference rectangles are scaled by screen density divided by 2 before use.
  */
 package com.nortevex.driver.components.func.introview;
 
@@ -30,10 +31,12 @@
 
     /**
      * intro to unloading car
+     *
+     * @return true if this call shows the guide, false if it was already displayed before
      */
-    public static void showIntroInArrangement(Activity act) {
+    public static boolean showIntroInArrangement(Activity act) {
         if (IntroView.isDisplayed(INTRO_UNLOAD_CAR_ID)) {
-            return;
+            return false;
         }
 
         // 当前引导图层蒙版为全屏引导，引导图位置为 (0, 0)
@@ -49,58 +52,61 @@
         factory.resetTargetPointForRight(UIUtil.dip2px(2), UIUtil.dip2px(90));
         IntroView.Builder builder = new IntroView.Builder(act);
         builder.enableFadeAnimation(true).setUsageId(INTRO_UNLOAD_CAR_ID).setFactory(factory).show();
+        return true;
     }
 
     /**
      * intro in itinerary page
+     *
+     * @return true if this call shows the guide, false if it was already displayed before
      */
-    public static void showIntroInItinerary(Activity act, View targetView) {
-        if (IntroView.isDisplayed(INTRO_IN_ITINERARY_ID)) {
-            return;
+    public static boolean showIntroInItinerary(Activity act, View targetView) {
+        // Given in density-2 pixels; on a density-2 screen it is used unchanged.
+        Rect introRect = new Rect(280, 8, 608, 94);
+        return showIntroAtView(act, targetView, introRect, R.drawable.intro_itinerary, INTRO_IN_ITINERARY_ID);
+    }
+
+    /**
+     * intro in my income page
+     *
+     * @return true if this call shows the guide, false if it was already displayed before
+     */
+    public static boolean showIntroInMyIncome(Activity act, View targetView, View followIntroView) {
+        // Scaled by density/2 as well; at density 3.0 it becomes (12,12,549,255).
+        Rect introRect = new Rect(8, 8, 366, 170);
+        return showIntroAtView(act, targetView, introRect, R.drawable.intro_myincome_total, INTRO_IN_MYINCOME_TOTAL_ID);
+    }
+
+    /**
+     * intro in withdraw page
+     *
+     * @return true if this call shows the guide, false if it was already displayed before
+     */
+    public static boolean showIntroInWithdraw(Activity act, View targetView) {
+        // A 20 by 2 rectangle, so at density 2 its center (480,1) is what gets aligned with the
+        // view.
+        Rect introRect = new Rect(470, 0, 490, 2);
+        return showIntroAtView(act, targetView, introRect, R.drawable.intro_withdraw, INTRO_IN_WITHDRAW_ID);
+    }
+
+    /**
+     * Shows a guide anchored to a view, unless its id was already displayed.
+     *
+     * @return true if this call shows the guide, false if it was already displayed before
+     */
+    private static boolean showIntroAtView(Activity act, View targetView, Rect introRect, int imageRes, String usageId) {
+        if (IntroView.isDisplayed(usageId)) {
+            return false;
         }
         IntroHolder introHolder = new IntroHolder();
         // The image's reference rectangle is centered on the point this target reports for the
         // view.
-        Target.ViewTarget targetPoint = new Target.ViewTarget(targetView);
-        introHolder.setTarget(targetPoint);
-        // Given in density-2 pixels; on a density-2 screen it is used unchanged.
-        Target.SimpleTarget introRect = new Target.SimpleTarget(new Rect(280, 8, 608, 94));
-        introHolder.setIntro(introRect);
-        IntroFactory.SimpleIntroFactory factory = new IntroFactory.SimpleIntroFactory(introHolder, R.drawable.intro_itinerary);
+        introHolder.setTarget(new Target.ViewTarget(targetView));
+        introHolder.setIntro(new Target.SimpleTarget(introRect));
+        IntroFactory.SimpleIntroFactory factory = new IntroFactory.SimpleIntroFactory(introHolder, imageRes);
         IntroView.Builder builder = new IntroView.Builder(act);
-        builder.enableFadeAnimation(true).setUsageId(INTRO_IN_ITINERARY_ID).setFactory(factory).show();
-
-    }
-
-    public static void showIntroInMyIncome(Activity act, View targetView, View followIntroView) {
-        if (IntroView.isDisplayed(INTRO_IN_MYINCOME_TOTAL_ID)) {
-            return;
-        }
-        IntroHolder introHolder = new IntroHolder();
-        Target.ViewTarget targetPoint = new Target.ViewTarget(targetView);
-        introHolder.setTarget(targetPoint);
-        // Scaled by density/2 as well; at density 3.0 it becomes (12,12,549,255).
-        Target.SimpleTarget introRect = new Target.SimpleTarget(new Rect(8, 8, 366, 170));
-        introHolder.setIntro(introRect);
-        IntroFactory.SimpleIntroFactory factory = new IntroFactory.SimpleIntroFactory(introHolder, R.drawable.intro_myincome_total);
-        IntroView.Builder builder = new IntroView.Builder(act);
-        builder.enableFadeAnimation(true).setUsageId(INTRO_IN_MYINCOME_TOTAL_ID).setFactory(factory).show();
-    }
-
-    public static void showIntroInWithdraw(Activity act, View targetView) {
-        if (IntroView.isDisplayed(INTRO_IN_WITHDRAW_ID)) {
-            return;
-        }
-        IntroHolder introHolder = new IntroHolder();
-        Target.ViewTarget targetPoint = new Target.ViewTarget(targetView);
-        introHolder.setTarget(targetPoint);
-        // A 20 by 2 rectangle, so at density 2 its center (480,1) is what gets aligned with the
-        // view.
-        Target.SimpleTarget introRect = new Target.SimpleTarget(new Rect(470, 0, 490, 2));
-        introHolder.setIntro(introRect);
-        IntroFactory.SimpleIntroFactory factory = new IntroFactory.SimpleIntroFactory(introHolder, R.drawable.intro_withdraw);
-        IntroView.Builder builder = new IntroView.Builder(act);
-        builder.enableFadeAnimation(true).setUsageId(INTRO_IN_WITHDRAW_ID).setFactory(factory).show();
+        builder.enableFadeAnimation(true).setUsageId(usageId).setFactory(factory).show();
+        return true;
     }
 
     /**
@@ -132,12 +138,15 @@
 
     /**
      * intro in inviteHistory
+     *
+     * @return true if this call shows the guide, false if it was already displayed before
      */
-    public static void showIntroInInviteHistory(Activity act) {
+    public static boolean showIntroInInviteHistory(Activity act) {
         if (IntroView.isDisplayed(INTRO_IN_INVITE_HISTORY_ID)) {
-            return;
+            return false;
         }
         showSingleIntroNormal(act, R.drawable.intro_invite_history, INTRO_IN_INVITE_HISTORY_ID);
+        return true;
     }
 
 }
